Water control device nodes in the resource tree get confusing labels and accept bad names. A device with no name, or a blank one, shows as an empty or null entry. Renaming stores whatever text is typed, including blanks and stray spaces, and always reports success. The node's type name is just its display name, so it changes with every rename and says nothing about what kind of node it is. Device nodes should show a clear placeholder for unnamed devices, refuse blank names, store trimmed names, and report a fixed type description.

The node labels itself from the device it gets from its element. toString fetches the device and returns getName() when there is one, or an empty string when there is none. That has two weak spots. If the device exists but its name is null, toString returns null, which a tree renderer will show as a blank row or as the word "null". If the name is blank or padded, the label is blank or padded too. Nothing here turns a device without a usable name into something a user can find and click.

Renaming has the same weakness from the other side. setNameAndDescription checks that the element and its device are present and then calls setName with the raw argument. A user who clears the field, or types only spaces, turns the device into one without a usable name, and the method returns true, so the caller takes the rename as done. Leading and trailing spaces are kept as well, so " Gate A" and "Gate A" become two different names that look the same in the tree.

getTypeName returns toString(), and its own comment admits that the type name is the node's name. A type name should describe the kind of node. Today it follows every rename and is empty when the element has no device. Since getPanelName already returns one fixed value for every device node, the type name should be fixed the same way.

I want one rule for what counts as a usable name, used by both labeling and renaming. A private static normalizeName trims its argument and returns null for null or blank input. toString uses it on the stored name and falls back to a placeholder label when the result is null. setNameAndDescription uses it on the incoming name and returns false when the result is null. With one rule, what the tree will show and what renaming will accept cannot drift apart.

I considered validating only in setNameAndDescription. Devices can probably get their names from saved data or from other parts of the model without going through this node, so the label must still cope with a null or blank name. Doing both through one helper costs little.

The placeholder and the type description become public constants, UNNAMED_LABEL and TYPE_NAME, so panels or tests can compare against them without copying the text. TYPE_NAME is "Water Control Device" and UNNAMED_LABEL is "(unnamed device)". The empty string for an element with no device stays. That case is not a device without a name but a node with nothing behind it, and I do not want to change how such nodes look.

Both methods need the device, so I add a private getDevice that returns null when the element is null or has no device. setNameAndDescription already made that element check. Using the same lookup in toString has one visible side effect: a node built with the no-argument constructor, whose element is probably null, now labels itself "" instead of throwing. I accept that as a result of sharing the lookup, not as a goal.

When the trimmed name equals the stored one, setNameAndDescription skips setName and still returns true. Setting a model property to its current value probably marks data as modified for nothing, and the rename has succeeded either way. The description argument is still ignored, and the comments say so.

Some examples. A device whose stored name is "  Spillway 1 " is labeled "  Spillway 1 " today, and getTypeName returns the same text. Afterwards the label is "Spillway 1" and the type name is "Water Control Device". A device with a null name gives null from toString today and "(unnamed device)" afterwards. Calling setNameAndDescription("   ", null) today stores three spaces and returns true. Afterwards it returns false and leaves the name alone. Calling it with " Gate A " stores "Gate A" and returns true.

Callers that build these nodes, from the element tree node and the power plant node, are not affected, because both constructors stay. The tree code that checks whether a node is a WaterControlDeviceNode only uses instanceof, so it is fine. Code that uses getTypeName as a second way to get the device name would notice the change, and that needs checking. The file header and the comments in toString, setNameAndDescription and getTypeName have to be rewritten, because they describe the current behaviour exactly.

A test should pin down these cases. Null, empty and whitespace-only names are rejected with false, and the stored name is left alone. Padded names are stored trimmed. A device with a null or blank name is labeled with the placeholder. An element without a device is labeled with the empty string. getTypeName returns the fixed description before and after a rename.

@@ -1,8 +1,9 @@
 /*
  * Provides a tree node for an element that carries a water control device. The node is labeled
- * with the device's name and is tied to the panel name WaterControlDevicePanel. Its display name,
- * type name and renaming all go through the device taken from the inherited element, and renaming
- * writes straight to that device.
+ * with the device's name, or with a placeholder when the device has no usable name, and is tied
+ * to the panel name WaterControlDevicePanel. Its type name is a fixed description of the node
+ * kind. Renaming goes through the device taken from the inherited element; names are trimmed,
+ * blank names are refused, and an accepted name is written straight to that device.
  */
 package hec.rss.client;
 
@@ -19,6 +20,12 @@
 * Defines a water control device node.
 */
 public class WaterControlDeviceNode extends AbstractElementTreeNode {
+	/** Type name reported for every water control device node. */
+	public static final String TYPE_NAME = "Water Control Device";
+
+	/** Label shown for a device whose name is missing or blank. */
+	public static final String UNNAMED_LABEL = "(unnamed device)";
+
 	// -----------------------------------NODE
 	// CONSTRUCTOR----------------------------------------
 
@@ -48,10 +55,13 @@
 	 */
 	@Override
 	public String toString() {
-		// An element with no device gives an empty label; element is dereferenced here without the
-		// null check that setNameAndDescription makes.
-		WaterControlDevice watershed = element.getWaterControlDevice();
-		return (watershed != null ? watershed.getName() : "");
+		// An element with no device gives an empty label; a device without a usable name is
+		// labeled with UNNAMED_LABEL so the tree never shows a blank entry for it.
+		WaterControlDevice wcd = getDevice();
+		if (wcd == null)
+			return "";
+		String name = normalizeName(wcd.getName());
+		return (name != null ? name : UNNAMED_LABEL);
 	} // end toString
 
 	// --------------------------
@@ -62,14 +72,17 @@
 	*/
 	@Override
 	public boolean setNameAndDescription(String name, String dontCare) {
-		// Returns false and changes nothing when the element or its device is missing; the
-		// description argument is never used.
-		if (element == null)
-			return false;
-		WaterControlDevice wcd = element.getWaterControlDevice();
+		// Returns false and changes nothing when the element or its device is missing, or when
+		// the new name is null or blank; the description argument is never used. The name is
+		// stored trimmed, and an unchanged name is not written again.
+		WaterControlDevice wcd = getDevice();
 		if (wcd == null)
 			return false;
-		wcd.setName(name);
+		String newName = normalizeName(name);
+		if (newName == null)
+			return false;
+		if (!newName.equals(wcd.getName()))
+			wcd.setName(newName);
 		return true;
 	} // setNameAndDescription
 
@@ -87,13 +100,37 @@
 	// ------------------------------getTypeName-----------------------------
 
 	/**
-	 * Returns the type name, which here is the node's name.
+	 * Returns the type name, a fixed description of this kind of node.
 	 */
 	@Override
 	public String getTypeName() {
-		// The type name equals the display name, so a device named X reports X, and an element
-		// without a device reports an empty string.
-		return toString();
+		// The type name does not follow the device's name, so it stays the same after renaming
+		// and for an element without a device.
+		return TYPE_NAME;
 	} // end getTypeName
 
+	// ------------------------------getDevice-----------------------------
+
+	/**
+	 * Returns the device carried by this node's element.
+	 * @return the device, or null when there is no element or the element has no device
+	 */
+	private WaterControlDevice getDevice() {
+		return (element != null ? element.getWaterControlDevice() : null);
+	} // end getDevice
+
+	// ------------------------------normalizeName-----------------------------
+
+	/**
+	 * Trims a device name.
+	 * @param name name to trim, may be null
+	 * @return the trimmed name, or null when the name is null or blank
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return (trimmed.isEmpty() ? null : trimmed);
+	} // end normalizeName
+
 } // end WaterControlDeviceNode CLASS
